SliderView is harder to follow than its behaviour warrants. The field holding the holder's width begins life as a dp figure and later turns into pixels, the rest position and the opening threshold are bare numbers scattered through several methods, and the touch handler mixes telling events apart with working out where the row should go. Tidy this up so that each fact about the slide is stated once and each step reads on its own. Dragging, release, closing, timing and child placement must stay exactly as they are, and callers must not need any change.

The row slides by changing the view's own scrollX, and only two resting positions exist: closed at 0 and open at mHolderWidth. Everything else in the class is a way of getting between them. The present code never says so. It spreads the idea over a field with two meanings, several bare zeros, a comparison against three quarters of the width, and a layout loop that picks widths by index. None of this is wrong at run time, but a reader has to rebuild the model from pieces.

The field is the clearest case. mHolderWidth is initialised to 120, which is dp, and the constructor multiplies the field by the density and stores the result back into itself. Between those two moments the same name holds a different unit, and because the field is not final nothing stops a later method from scaling it again. With density 2.0 it goes from 120 to 240. I want the dp figure to be a constant and the field to be a final pixel value assigned once. The arithmetic stays an int times a float passed to Math.round, so the result is still 240.

Making the field final is safe because the constructor that takes attributes is where it is computed, and nothing in the lines just before that, setting the orientation and creating the Scroller, needs the width. The initialiser goes away, so the compiler now insists on exactly one assignment. That is a better guarantee than a comment explaining that the value starts in one unit and ends in another.

The touch handler has the most to untangle. Its ACTION_MOVE branch computes a delta, subtracts it from scrollX, clamps the outcome with an if and an else if, and scrolls. Its release branch decides between open and closed inside a single expression. I would rather have the switch say only what each event means, a drag by some distance or a settling of the row, and let two small private methods hold the arithmetic. The line that records mLastX after the switch stays where it is, so the next delta is measured from the same baseline.

The clamp becomes a Math.min inside a Math.max. At a width of 240 and a scrollX of 200, a finger moving 60 px to the left gives a delta of -60 and a target of 260; the present branches cut that to 240, and so does the nested form. Moving 250 px to the right from the same place gives -50, which both turn into 0. A target already inside the range passes through untouched. The two forms could differ only if the upper bound fell below the lower one, and a positive dp width times a screen density never gives that.

The release test is written today as scrollX minus mHolderWidth times 0.75 being greater than zero. I prefer comparing scrollX directly with the product, because that is how one would say the rule aloud. The strictness has to survive: at 240 the threshold is 180, so a release at 180 closes and one at 181 opens, before and after. Fractions behave too. A width of 315 gives a threshold of 236.25, so 236 closes and 237 opens either way. I keep the factor a double, since an integer or rounded threshold would be a quiet change of rule.

I considered letting the release path call shrink when the row should close, since both end in the same place. I decide against it. shrink does nothing when scrollX is already 0, whereas a release at 0 starts a zero-length animation and invalidates the view. The difference is small, but folding the two together would alter what happens on release, and this work is supposed to leave behaviour alone. Both keep going through smoothScrollTo with the closed position, and shrink keeps its guard.

The closed position gets a name as well. A constant for zero can look fussy, but here zero plays two roles: it is the horizontal rest position, and it is also the vertical offset that never changes. In calls such as scrollTo and startScroll the two sit side by side. Naming the horizontal one makes the pair of ends explicit, closed and mHolderWidth, wherever the code chooses between them. I do not add a second name for the open end, because that would be another alias for the same width.

The vertical offset deserves one home too. A drag scrolls with a literal 0 for y, while computeScroll passes the Scroller's current y. That looks as though vertical movement might occur, yet startScroll is always given 0 as the starting y and 0 as the vertical distance, so the current y is always 0. A small method that takes only the horizontal position serves both callers and removes the false hint. I deliberately leave the clamp out of it: the clamp belongs to dragging, and an animated slide already runs between two valid positions.

In smoothScrollTo the distance is written out twice, once signed for the Scroller and once inside Math.abs for the duration. Computing it once makes it plain that the two are the same quantity. Closing from 240 gives a distance of -240 and a duration of 720 ms, as now. The factor of 3 gets a name that carries its unit, so the comment only needs to give the worked example.

The layout loop asks on every pass whether it is at the first child, in order to choose between the row width and the holder width. Carrying the right edge along instead makes the question unnecessary: it starts at the row width and grows by mHolderWidth after each child. For a row 1080 px wide with a 240 px holder, the first child spans 0 to 1080 and the second 1080 to 1320 under both versions. With no children the loop still does nothing, and a third child would still land directly after the second.

The public surface does not move. The constructors, setContentView, shrink and onRequireTouchEvent keep their signatures; several list screens build these rows and call shrink on them, and SilderListView2 hands its touch events over through onRequireTouchEvent. The new methods and constants are all private, so nobody outside can start depending on them. No new import is needed, because Math is already in use.

If tests are written for this, they should pin the boundaries rather than the structure. Useful cases are releases at 180 and 181 with a width of 240, drags that overshoot each end, child bounds for a row with two children, and a shrink from fully open lasting 720 ms. A check that scrollY remains 0 during an animated slide would also be worthwhile, since that is the one place where a value read from the Scroller gives way to a constant. Each of these should hold equally for the present code.

@@ -24,14 +24,31 @@
 public class SliderView extends LinearLayout {
 
 	/**
+	 * Width of the holder in dp; the constructor turns it into pixels.
+	 */
+	private static final int HOLDER_WIDTH_DP = 120;
+	/**
+	 * A release opens the row only when more than this share of the holder is uncovered.
+	 */
+	private static final double OPEN_FRACTION = 0.75;
+	/**
+	 * Animation time for each pixel the row has to travel.
+	 */
+	private static final int SLIDE_MS_PER_PIXEL = 3;
+	/**
+	 * The scrollX of a closed row; an open row rests at mHolderWidth.
+	 */
+	private static final int CLOSED_X = 0;
+
+	/**
 	 * Drives every animated slide; computeScroll reads its position each frame.
 	 */
 	private final Scroller mScroller;
 	/**
-	 * Starts in dp and is turned into pixels in the constructor; it is also the largest scrollX a
+	 * Width of the holder in pixels; it is also the scrollX of an open row and the largest one a
 	 * drag can reach.
 	 */
-	private int mHolderWidth = 120;
+	private final int mHolderWidth;
 	/**
 	 * Updated at the end of every event, so ACTION_DOWN sets the baseline the first MOVE measures
 	 * from.
@@ -46,8 +63,8 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		// With density 2.0, 120 becomes 240 px.
-		mHolderWidth = Math.round(mHolderWidth * context.getResources().getDisplayMetrics().density);
+		// With density 2.0, 120 dp becomes 240 px.
+		mHolderWidth = Math.round(HOLDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** 放入列表项的内容；内容里的 holder 移到内容右侧，宽度不变 */
@@ -79,20 +96,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0;
+		// The first child fills the row; every child after it gets mHolderWidth and is placed to
+		// the right of the one before, off screen until scrolled.
+		int right = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Every child after the first gets mHolderWidth and is placed to the right of the one
-			// before, off screen until scrolled.
-			int w = i == 0 ? r - l : mHolderWidth;
-			child.layout(left, 0, left + w, b - t);
-			left += w;
+			getChildAt(i).layout(left, 0, right, b - t);
+			left = right;
+			right += mHolderWidth;
 		}
 	}
 
 	/** 收起删除区 */
 	public void shrink() {
-		if (getScrollX() != 0) {
-			smoothScrollTo(0);
+		if (getScrollX() != CLOSED_X) {
+			smoothScrollTo(CLOSED_X);
 		}
 	}
 
@@ -106,31 +123,46 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = x - mLastX;
-			// Dragging right gives a positive delta and lowers scrollX; the clamp keeps it between
-			// 0 and mHolderWidth.
-			int newScrollX = getScrollX() - deltaX;
-			if (newScrollX < 0) {
-				newScrollX = 0;
-			} else if (newScrollX > mHolderWidth) {
-				newScrollX = mHolderWidth;
-			}
-			scrollTo(newScrollX, 0);
+			dragBy(x - mLastX);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Opens only past three quarters: with mHolderWidth 240, a release at scrollX 181 goes
-			// to 240, and one at 180 goes back to 0.
-			smoothScrollTo(getScrollX() - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0);
+			settle();
 			break;
 		}
 		mLastX = x;
 	}
 
+	/**
+	 * Moves the row with the finger. Dragging right gives a positive deltaX and lowers scrollX; the
+	 * clamp keeps it between CLOSED_X and mHolderWidth.
+	 */
+	private void dragBy(int deltaX) {
+		int target = getScrollX() - deltaX;
+		slideTo(Math.max(CLOSED_X, Math.min(target, mHolderWidth)));
+	}
+
+	/**
+	 * Animates a released row to one of its two ends. With mHolderWidth 240, a release at scrollX
+	 * 181 goes to 240, and one at 180 goes back to 0.
+	 */
+	private void settle() {
+		boolean open = getScrollX() > mHolderWidth * OPEN_FRACTION;
+		smoothScrollTo(open ? mHolderWidth : CLOSED_X);
+	}
+
+	/**
+	 * Puts the row at the given scrollX at once; it never moves vertically.
+	 */
+	private void slideTo(int scrollX) {
+		scrollTo(scrollX, 0);
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
-		// Duration is 3 ms per pixel, so closing from 240 takes 720 ms.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		int distance = destX - scrollX;
+		// Closing from 240 takes 720 ms.
+		mScroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance) * SLIDE_MS_PER_PIXEL);
 		invalidate();
 	}
 
@@ -138,7 +170,7 @@
 	public void computeScroll() {
 		// Keeps requesting frames until the Scroller reports it is finished.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			slideTo(mScroller.getCurrX());
 			postInvalidate();
 		}
 	}
